The popup runnable picks what it does from a bare integer: 0 and 1 track a popup screen, and anything else builds and submits an answer. The meaning of each number lives only in the switch. A mistyped or new code silently submits the learner's answer and resets the fragment's timer. Callers need named codes, and unknown codes should be rejected when the runnable is created.

Right now the runnable stores `classId` and switches on it in `run()`. Case 0 tracks the unlearn screen and case 1 tracks the leave screen. Everything else falls into `default`, which does real work. It overwrites `exerciseFragment.startTime` with the elapsed time, builds a `SubmitAnswer` and hands it to the presenter. Callers construct it with 0, 1 and 2 as literals, and only the switch explains what those mean. Because `default` covers every other integer, a wrong code does not fail. It submits an answer. It also leaves `startTime` holding seconds instead of a timestamp, and that cannot be undone.

The fix I want has two parts. First, publish the three codes as `public static final int` constants: `ACTION_TRACK_UNLEARN`, `ACTION_TRACK_LEAVE` and `ACTION_SUBMIT`, with values 0, 1 and 2. Callers can then say what they mean. Because these are compile-time constants, the switch can use them as case labels, so the switch and the constants share one definition. Second, check the code in the constructor and throw `IllegalArgumentException` for anything outside 0..2. Checking there is better than adding a throwing `default` in `run()`. The runnable is posted to a main-looper handler or passed into the exit dialog, so a failure inside `run()` would show up far from the mistake. A failure at construction points straight at the caller.

I am keeping the field name `classId`, the constructor signature and the numeric values, because other code passes these integers today and may read the field. The existing calls with 0, 1 and 2 still compile and behave exactly as before. I will make `ACTION_SUBMIT` an explicit label placed just before `default`. Submitting then has a name in the switch, and the body of `default` stays the same. The range check uses the smallest and largest constants, so negative values are rejected as well as values that are too large.

Two examples. With `new PopupSubmitRunnable(owner, 2)`, today `run()` computes elapsed seconds and calls `onAnswerLoaded`, `onAnswerRetried` or `onAnswerCleared`, depending on `isGarraRa` and `isPackSkill`. After the change it does exactly the same thing. With `new PopupSubmitRunnable(fragment, 3)`, today the runnable builds without complaint and, once it runs, submits an answer and rewrites `startTime`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown popup action: 3", and nothing is posted.

A test should check three things. The constants keep the values 0, 1 and 2. Constructing with each of them succeeds and stores the code in `classId`. Constructing with -1 and with 3 throws. Switching callers from literals to the constants would be a good follow-up, but it is not required, because the values do not change.

@@ -9,7 +9,19 @@
     public final int classId;
     public final ExerciseFragment fragment;
 
+    /** Tracks the "lesson unlearned" popup screen. */
+    public static final int ACTION_TRACK_UNLEARN = 0;
+
+    /** Tracks the "leave lesson" popup screen. */
+    public static final int ACTION_TRACK_LEAVE = 1;
+
+    /** Builds the current answer and hands it to the presenter. */
+    public static final int ACTION_SUBMIT = 2;
+
     public PopupSubmitRunnable(ExerciseFragment exerciseFragment, int classId) {
+        if (classId < ACTION_TRACK_UNLEARN || classId > ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown popup action: " + classId);
+        }
         this.classId = classId;
         this.fragment = exerciseFragment;
     }
@@ -19,14 +31,15 @@
         int classId = this.classId;
         ExerciseFragment exerciseFragment = this.fragment;
         switch (classId) {
-            case 0:
+            case ACTION_TRACK_UNLEARN:
                 boolean exerciseActive = ExerciseFragment.isExerciseActive;
                 DialogHelper.trackScreen(exerciseFragment.getContentActivity(), R.string.lesson_unlearn_id, R.string.lesson_unlearn_name);
                 return;
-            case 1:
+            case ACTION_TRACK_LEAVE:
                 boolean exerciseActive2 = ExerciseFragment.isExerciseActive;
                 DialogHelper.trackScreen(exerciseFragment.getContentActivity(), R.string.pop_up_leave_id, R.string.pop_up_leave_name);
                 return;
+            case ACTION_SUBMIT:
             default:
                 long elapsedMillis = System.currentTimeMillis() - exerciseFragment.startTime;
                 exerciseFragment.startTime = elapsedMillis;
